A reaction whose stored emoji code is malformed or isn't a real character can currently crash the list of reactors while its row is being drawn. Such a row should show the reactor's name without an emoji, so one bad record doesn't hide everyone else's reactions.

When a row is bound, the reaction's code is turned into an emoji in a single expression. A null, empty or shorter-than-three code already gives an empty string, but anything longer goes straight to Integer.parseInt on the part after the two-character prefix. The comment there admits that a remainder that is not hex throws NumberFormatException. Nothing in the bind catches it, so the exception leaves onBindViewHolder during layout and most likely takes the whole screen down because of one entry.

Take "U+1F44D U+1F3FD", a plausible way to write a thumbs-up with a skin tone. The length check passes, the remainder is "1F44D U+1F3FD", and today parseInt throws before setText is reached. With the new behaviour the emoji is empty and the row shows the name followed by the two separating spaces, just as it already does for a missing code. "U+1F44D" still parses to 0x1F44D and gives the same character as before. A second kind of bad value is "U+110000": it is valid hex, but it lies above the highest Unicode code point, 0x10FFFF. What fromCodePoint does with it still has to be checked, though it probably throws too, so I test the number with Character.isValidCodePoint before passing it on. That also covers a negative result from something like "U+-1".

I considered wrapping the whole bind in a try block, but that would also swallow unrelated faults and could leave a recycled row with its old text. Splitting the code and rendering several code points is tempting as well, but nothing here says sequences are a supported format, so I would be guessing at a convention. Falling back to no emoji extends a rule the code already has. The conversion now has several exits, so it reads better as a small private method of the row adapter than as a longer conditional, and the comment about the exception has to go because it stops being true.

A test should bind a well-formed code, one with a non-hex remainder and one beyond the Unicode range, and check that the first keeps its emoji while the other two show only the name. Binding a good entry after a bad one would confirm that the rest of the list still appears.

@@ -109,10 +109,7 @@
             ReactionEntry entry = entries.get(position);
             TextView row = (TextView) holder.itemView;
             String code = entry.getReaction().getReactionCharacter();
-            // The stored code has a two-character prefix before its hex digits: "U+1F44D" gives
-            // 0x1F44D, turned into its character. A null, empty or shorter-than-three code shows
-            // no emoji; a remainder that is not hex makes parseInt throw NumberFormatException.
-            String emoji = TextUtils.isEmpty(code) || code.length() < 3 ? "" : EmojiUtils.EmojiCodec.fromCodePoint(Integer.parseInt(code.substring(2), 16));
+            String emoji = emojiFor(code);
             row.setText((entry.getUser() != null ? entry.getUser().getName() : "") + "  " + emoji);
             // The current user's UUID is read from the app's shared preferences on every bind and
             // compared case-insensitively with the reaction's user UUID.
@@ -131,5 +128,22 @@
         public int getItemCount() {
             return entries.size();
         }
+
+        /**
+         * The stored code has a two-character prefix before its hex digits: "U+1F44D" gives
+         * 0x1F44D, turned into its character. A code that is missing, too short, not hex or
+         * outside the Unicode range gives an empty string, so the row still shows the name.
+         */
+        private static String emojiFor(String code) {
+            if (TextUtils.isEmpty(code) || code.length() < 3) {
+                return "";
+            }
+            try {
+                int codePoint = Integer.parseInt(code.substring(2), 16);
+                return Character.isValidCodePoint(codePoint) ? EmojiUtils.EmojiCodec.fromCodePoint(codePoint) : "";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
     }
 }
